Sending a reply in a conversation gives no sign that anything is happening. The text stays in the box and the send button stays live until the server answers, so a second tap sends the same message again, and whatever is typed meanwhile is wiped when the first send succeeds. Tapping send should empty the box at once so the next reply can be typed. The button should look and be unavailable while a reply is under way or the box is blank. A failed reply, or one interrupted by screen recreation, should return to the box without losing newer text.

The reply box treats a send as something that takes no time. sendReply reads the replyText field, trims it, ignores an empty result, and hands the message to mViewModel.send on the io scheduler. Between the tap and the answer nothing on the screen changes: the field still holds the text and sendReply still has its click listener. Only the success handler touches the field, with setText("").

Two faults follow from that gap. The first is duplicates. No state says that a send is running, so a second tap reads the same text and subscribes to a second send. On a slow connection a second tap is the natural reaction, because the screen looks as if the first one was missed, and the other person then probably gets the message twice.

The second fault is lost text. The success handler clears the whole field, whatever it holds by then. Somebody who starts on the next sentence while the first is travelling sees both vanish when the answer arrives. The handler means to remove the text that was sent, but it has no idea which part of the field that is.

Take "  See you at 8 " as an input, with two quick taps. Under the present lines both taps compute the message "See you at 8" and both send it; whichever succeeds first empties the field. Under the new lines the first tap stores the text as typed in pendingReply, empties the field and sends "See you at 8". The second tap finds the button disabled, and even a direct call to sendReply returns at the pendingReply check, so one message goes out.

Now let the same person type "Bring the keys" before the answer. Today success leaves an empty field and that sentence is gone. With the change, success leaves "Bring the keys" alone and makes the button available again. If the send fails instead, the field becomes the earlier text, a line break, and then "Bring the keys", with the cursor at the end, so both pieces survive in the order they were written.

The smallest alternative is to keep the text where it is and only disable the button during the send. That stops duplicates but not the lost text, since success still has to remove the sent part from a field that may have been edited in the middle. Matching a prefix breaks as soon as the user changes a word. Disabling the field as well avoids the puzzle, but it stops the user from typing and may drop the keyboard on every reply. Moving the text out at the tap separates the two replies cleanly, and the only price is bringing it back on failure.

I also consider showing the loader that the full reload uses. It belongs to loading the conversation, and refreshConversation hides it when a load finishes, so a load and a send that overlap would switch it off for each other. The state belongs on the send button, which is where the user is looking anyway.

A single nullable string is enough state. pendingReply holds the raw text while a send runs and is null otherwise, so it answers both whether the screen is busy and what has to come back. I keep the untrimmed text for the return, because today a failed send leaves the field exactly as typed, while the server still receives the trimmed message as before. It has to be set before the field is emptied, since emptying triggers the text watcher, which works out the button state from it.

The button rule lives in one place, updateSendButton: available when no reply is pending and the field is not blank. A TextWatcher set up in onCreate calls it on each change, onCreate calls it once for the initial state, and the success handler calls it because clearing pendingReply there changes no text. The failure path gets it through setText. I use the plain TextWatcher interface, since I would have to check whether the shorter Kotlin extension is among the project's dependencies. A disabled view may look no different if its drawable has no disabled state, which is probably the case for some icons, so I lower the alpha as well.

Blank input deserves a word. A tap on a blank box is silently ignored today, and the guard in sendReply stays. Dimming the button for the same condition makes that visible. isNotBlank and trim agree on what whitespace is, so the button is never available for text that sendReply would then refuse.

Taking the text out of the field opens one new hole that I have to close. onDestroy clears the disposables, so rotating the device during a send drops its answer. Today the text is still in the field and the platform restores it with the view state; once the field is emptied early it would be gone. I therefore save pendingReply in onSaveInstanceState and hand it back in onRestoreInstanceState. It has to happen there after the super call and not in onCreate, because the view state is restored later and would overwrite anything onCreate put into the field.

After such a recreation nobody knows whether the server took the message before the subscription was disposed. Returning the text and letting the user decide is the same outcome as now, and onCreate reloads the conversation, so a reply that did arrive should probably appear in it. Resending automatically would risk exactly the duplicates I want to remove. Leaving the screen for good during a send still drops the answer, and I leave that as it is.

The rest of the program should not notice. The guest and host screens call the loading methods and override the click hooks, and neither the hooks nor those methods change. The host screen also overrides onCreate and onDestroy, and it calls the super onCreate, so the watcher is in place there too. If a subclass has its own onSaveInstanceState, it needs to call super, which is worth a quick check. The redraw after success stays, and so does passing the failure to ErrorHandler, which now runs after the text is back in the field.

A test should drive the screen with a send that it can complete by hand. It should pin that two taps give one send, that the field is empty and the button disabled straight after the tap, and that text typed meanwhile survives success. For failure it should check the exact field content with and without newer text, and that the button works again. It should also recreate the activity during a send and expect the text back, and check that a field of spaces leaves the button disabled.

@@ -4,11 +4,15 @@
  * server. refreshConversation swaps in the loaded copy and titles the screen with the other
  * person's first name. The adapter's action buttons call the open click hooks, which do nothing
  * here, and subclasses reach the request calls through getRequestRepository. Network work runs on
- * the io scheduler and is disposed in onDestroy.
+ * the io scheduler and is disposed in onDestroy. A reply leaves its box as soon as it is sent and
+ * comes back if the send fails or the screen is recreated before the answer; until then the send
+ * button is off.
  */
 package com.priritro.android.conversation.detail
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -30,6 +34,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+/** Saved state key of a reply whose send had not been answered yet. */
+private const val STATE_PENDING_REPLY = "pending_reply"
+
+/** Opacity of the send button while it cannot be used. */
+private const val SEND_DISABLED_ALPHA = 0.4f
+
 /**
  * A conversation between a guest and a host: its booking or request with the actions on it (the
  * subclass's side), its messages, and a message to send. It comes as "extra_conversation", or by
@@ -41,6 +51,9 @@
     protected lateinit var mAdapter: ConversationAdapter
     private val requestRepository = RequestRepository()
     private val disposables = CompositeDisposable()
+
+    /** The reply being sent, as it was typed, or null when no send is under way. */
+    private var pendingReply: String? = null
 
     protected abstract fun createAdapter(userLight: UserLight): ConversationAdapter
 
@@ -88,6 +101,14 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = mAdapter
         findViewById<View>(R.id.sendReply).setOnClickListener { sendReply() }
+        findViewById<EditText>(R.id.replyText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+        updateSendButton()
 
         // A full conversation is shown at once while the reload runs. After a booking was just
         // created, the passed copy is skipped and the rows wait for the server.
@@ -95,6 +116,18 @@
             mAdapter.setConversation(conversation)
         }
         forceCompleteReloadFromServer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reply under way is no longer in the box, so the view state does not hold it.
+        outState.putString(STATE_PENDING_REPLY, pendingReply)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of the box, so the unanswered reply goes in after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PENDING_REPLY)?.let { returnToReplyBox(it) }
     }
 
     override fun onDestroy() {
@@ -137,19 +170,52 @@
 
     fun showMessage(message: String) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 
+    /**
+     * Sends the text of the reply box. The text leaves the box at once, so the next reply can be
+     * typed while this one is under way.
+     */
     private fun sendReply() {
+        // One reply at a time.
+        if (pendingReply != null) return
         val field = findViewById<EditText>(R.id.replyText)
-        val message = field.text.toString().trim()
+        val typed = field.text.toString()
+        val message = typed.trim()
         // A blank or spaces-only reply is ignored.
         if (message.isEmpty()) return
+        // Set before the box is emptied, because emptying it updates the send button.
+        pendingReply = typed
+        field.setText("")
         disposables.add(mViewModel.send(message)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The box is left alone: it may already hold the next reply.
+                pendingReply = null
+                updateSendButton()
                 // A redraw is enough because send adds the reply to the view model's Conversation,
                 // which is the object handed to the adapter.
-                field.setText("")
                 mAdapter.notifyDataSetChanged()
-            }, { error -> ErrorHandler.handle(this, error) }))
+            }, { error ->
+                pendingReply = null
+                returnToReplyBox(typed)
+                ErrorHandler.handle(this, error)
+            }))
+    }
+
+    /** Puts an unsent reply back into the box, ahead of anything typed since. */
+    private fun returnToReplyBox(reply: String) {
+        val field = findViewById<EditText>(R.id.replyText)
+        val newer = field.text.toString()
+        field.setText(if (newer.isBlank()) reply else reply + "\n" + newer)
+        field.setSelection(field.length())
+    }
+
+    /** The send button works only with a reply to send and no other one under way. */
+    private fun updateSendButton() {
+        val hasText = findViewById<EditText>(R.id.replyText).text.isNotBlank()
+        val canSend = hasText && pendingReply == null
+        val button = findViewById<View>(R.id.sendReply)
+        button.isEnabled = canSend
+        button.alpha = if (canSend) 1f else SEND_DISABLED_ALPHA
     }
 }
